A plan row keeps its tuition and study length as text, so every caller that wants to treat them as numbers has to parse them itself. Parsing throws on blank, null or non-numeric values, and callers compare against "" and "0" by hand. The row should offer both values as safe whole numbers, with 0 standing for "missing".

Today `Cost` and `LearnYear` are plain `String` fields with bare getters. The field comment warns that they must be parsed before any arithmetic and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the class knows about the hazard and pushes it onto every caller. The list adapter probably shows the result: it tests `item.getCost().equals("0") || item.getCost().equals("")` and the same for `getLearnYear()` just to decide whether to print "-". A null value would fail there too, because `Remarks` and the other strings are null until set and nothing guarantees these two are set.

I want the row to answer the question itself. It should expose the two values as ints that never throw, with 0 for anything unusable. That matches how the int fields of the class already behave: `PlanNum`, `Year`, `Course` and `Batch` read 0 until set, and the adapter already treats `getPlanNum()==0` as "-". I considered changing the field types to int, but these fields are filled from server JSON, and a value like "" would then break deserialisation. The raw text getters may also be relied on for display. So the fields and the existing getters stay exactly as they are. Two new accessors, `getCostValue` and `getLearnYearValue`, share one private static helper that trims the text and parses it, falling back to 0. Gson works on fields, so the extra methods do not touch the stored format.

The edge cases are null, empty, whitespace-only, surrounded by spaces, decimal or otherwise non-numeric text. Null, empty and blank return 0 before any parse. " 4 " is trimmed first, because `Integer.parseInt(" 4 ")` would throw. "3220.5" or "5000元" are caught and return 0. That means such a row looks like it has no fee, and I document this rather than guess at a unit. A leading minus sign still parses, so "-1" gives -1. I don't expect that from this data, and I leave it alone rather than invent a rule. Values beyond int range also land in the catch and give 0.

For example, with `Cost` set to "3220", `getCost()` returns "3220" as before and `getCostValue()` returns 3220. With `Cost` set to "", `getCost()` still returns "", while calling `Integer.parseInt` on it today throws; `getCostValue()` returns 0. With `LearnYear` left null, `getLearnYear().equals("")` throws a NullPointerException today, and `getLearnYearValue()` returns 0.

The field comment on `Cost` and `LearnYear` has to change so that it points at the new accessors instead of only warning about the exception. The adapter can move to the new methods later; nothing outside this class needs to change now. A test should pin "3220" to 3220, " 4 " to 4, and "", null, "abc" and "3220.5" to 0. It should also check that `getCost()` and `getLearnYear()` still return the raw text unchanged.

@@ -53,8 +53,8 @@
     private String BatchName;
     private int PlanNum;
     /**
-     * Cost and LearnYear are text; parse them before any arithmetic, where a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * Cost and LearnYear are text as delivered; use getCostValue and getLearnYearValue for
+     * arithmetic, which read 0 instead of throwing when the text is null, blank or non-numeric.
      */
     private String Cost;
     private String LearnYear;
@@ -169,6 +169,36 @@
         this.LearnYear = LearnYear;
     }
 
+    /**
+     * Cost as a whole number, or 0 when it is null, blank or not a whole number, so a missing
+     * fee can be tested with a single comparison.
+     */
+    public int getCostValue() {
+        return parseWholeNumber(Cost);
+    }
+
+    /**
+     * LearnYear as a whole number, with the same fallback to 0 as getCostValue.
+     */
+    public int getLearnYearValue() {
+        return parseWholeNumber(LearnYear);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChooseLevel() {
         return ChooseLevel;
     }
